When a row view in the post list is reused, the avatar keeps some of the previous row's look. A club post shown in a view that last held a male or female post keeps the ring padding even though it has no ring. Every reused row also shows the previous post's avatar until its own picture has loaded. Binding a club post also quietly overwrites that post's sex value. Each row's avatar should reflect only its own post. Club posts should show their logo with no leftover ring spacing, and the bound data should be left unchanged.

Today the avatar is styled inside getView in two steps. For a type 2 post, the code switches photoUrl to the logo and calls bean.setSex(-1). Then it branches on the sex. Sex 0 and sex 1 set a ring drawable as background and call setPadding(6,6,6,6). Any other value only sets a transparent background colour. That last branch never touches the padding. A convertView that was last bound to a male or female post and is now reused for a club post keeps the 6 pixel padding, so the logo sits shrunken inside an invisible ring. Only views that have never held a male or female post show club logos at their intended size.

The second problem is the image itself. When photoUrl is set, the code hands the view straight to BitmapTools.dispalyHttpBitmap. Only a null URL sets default_header. A reused row therefore keeps the previous post's picture on screen until the new one arrives, and that picture is probably loaded asynchronously. During a fast scroll, a club can briefly wear a stranger's face. The third problem is bean.setSex(-1). It writes display state back into the shared list, so anything that later reads the sex of a club post sees -1 instead of what the server sent.

Take a concrete case. Row 0 is a male post with a photo, and row 5 is a club post with a logo that reuses row 0's view. Today row 5 gets a transparent background, keeps padding 6,6,6,6, shows row 0's photo until the logo loads, and its bean now reports sex -1. With the new code, row 5 gets the transparent background and the padding the layout defined. It shows default_header until the logo arrives, and its bean keeps its original sex.

Resetting the padding to zero in the plain branch would fix the first case, but it assumes the layout gives the header no padding of its own. I would rather not assume that. Instead, when the holder is created, I record the four paddings the view had right after inflation in the holder, as headerBasePadding. The plain style restores exactly those values. A freshly inflated plain avatar therefore looks the same as before, and a reused one goes back to it. The two styles live in two small helpers, showHeaderRing and showHeaderPlain, placed next to the ViewHolder. The ring helper keeps the existing 6 pixel value, now a named constant, so male and female avatars look exactly as they do today.

For the club decision, I compute a local isClub from bean.getType() == TYPE_CLUB and take the logo or the photo from it, without mutating the bean. Club posts go straight to the plain style, as the sex -1 trick did before. Posts whose sex is neither 0 nor 1 also stay plain. The userName branch and the avatar click listener use the same constant instead of the literal 2, so every club check reads the same. The listener still reads the item through the captured position when clicked.

For the image, I set default_header before calling dispalyHttpBitmap whenever photoUrl is non-null. If the loader answers synchronously from a cache, it simply overwrites the default right away. If it answers later, the default covers the gap. A null URL still ends on default_header, as before. The URL passed to the loader is still urlPrefix followed by the photo or logo.

One change is visible outside this class: club beans are no longer rewritten to sex -1. Callers build the adapters, swap lists with setLists and append with addLists. They probably never read the sex of club posts afterwards, but that still has to be checked. Nothing else in the row changes: the content, address, time, picture grid and row click stay as they are.

A test should bind a male post into a new view and then bind a club post into that same convertView. It should assert that the header padding equals the padding recorded at inflation, not 6, and that the background is the transparent colour. It should also check that the club bean's getSex is unchanged after getView, and that the header shows default_header right after binding a post with a non-null photo URL when the loader has not yet delivered.

@@ -35,6 +35,10 @@
     private List<ExerciseBean> lists;
     private LayoutInflater inflater;
     private String urlPrefix;
+    /** Padding in pixels around an avatar drawn on a male or female ring. */
+    private static final int HEADER_RING_PADDING = 6;
+    /** Post type of club posts, shown with the club logo and team name. */
+    private static final int TYPE_CLUB = 2;
     public ExerciseAdapter(Context context, ArrayList<ExerciseBean> lists){
         mContext = context;
         this.lists = lists;
@@ -85,6 +89,11 @@
             holder.distance = (TextView) convertView.findViewById(R.id.distance);
             holder.showTime = (TextView) convertView.findViewById(R.id.showTime);
             holder.userName = (TextView) convertView.findViewById(R.id.userName);
+            // Remember the padding from the layout so plain avatars can return to it after a
+            // recycled row had the ring padding applied.
+            holder.headerBasePadding = new int[]{
+            		holder.headerImageView.getPaddingLeft(), holder.headerImageView.getPaddingTop(),
+            		holder.headerImageView.getPaddingRight(), holder.headerImageView.getPaddingBottom()};
             // The picture grid is made non-clickable and disabled.
             holder.imageContent.setClickable(false);
             holder.imageContent.setPressed(false);
@@ -96,34 +105,32 @@
         ExerciseBean bean = lists.get(position);
         holder.showContent.setText(bean.getContent());
         
-        String photoUrl = bean.getPhotoUrl();
-        // Club posts use the logo, and sex is set to -1 on the bean itself so that the avatar gets
-        // a transparent background below.
-        if(bean.getType() == 2){
-        	photoUrl = bean.getLogoUrl();
-        	bean.setSex(-1);
-        }
-        if(bean.getSex() == 0){
-			holder.headerImageView.setBackgroundResource(R.drawable.man_image_bg);
-    		holder.headerImageView.setPadding(6,6,6,6);
-		}else if(bean.getSex() == 1){
-			holder.headerImageView.setBackgroundResource(R.drawable.woman_image_bg);
-    		holder.headerImageView.setPadding(6,6,6,6);
-		}else{
-			holder.headerImageView.setBackgroundColor(mContext.getResources().getColor(R.color.transport));
-		}
+        // Club posts use the logo on a plain background; other posts use the author's photo on a
+        // ring matching the author's sex. The bean itself is left untouched.
+        boolean isClub = bean.getType() == TYPE_CLUB;
+        String photoUrl = isClub ? bean.getLogoUrl() : bean.getPhotoUrl();
+        if(isClub){
+        	showHeaderPlain(holder);
+        }else if(bean.getSex() == 0){
+        	showHeaderRing(holder, R.drawable.man_image_bg);
+        }else if(bean.getSex() == 1){
+        	showHeaderRing(holder, R.drawable.woman_image_bg);
+        }else{
+        	showHeaderPlain(holder);
+        }
+        // A recycled row still holds the previous avatar, so the default is shown until the new
+        // picture arrives.
+        holder.headerImageView.setImageResource(R.drawable.default_header);
         if(photoUrl != null){	
 	        BitmapTools.dispalyHttpBitmap(holder.headerImageView, urlPrefix + photoUrl, mContext);
-        }else{
-			holder.headerImageView.setImageResource(R.drawable.default_header);
-		}
+        }
         // Listeners are attached again on every bind and read the item through the captured
         // position when clicked, so they follow whatever the list holds at that time.
         holder.headerImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(lists.get(position).getType() == 2){
+				if(lists.get(position).getType() == TYPE_CLUB){
 					Map<String, Object> data = new HashMap<String, Object>();
 					// The group id is the club id with "fight" in front, so club 7 becomes
 					// "fight7".
@@ -143,7 +150,7 @@
         	holder.distance.setVisibility(View.VISIBLE);
         	holder.distance.setText(bean.getPublishAddress());
         }
-        if(bean.getType() == 2){
+        if(isClub){
         	holder.userName.setText(Tools.isNull(bean.getTeamName())?"":bean.getTeamName());
         }else{
         	holder.userName.setText(Tools.isNull(bean.getNickname())?"":bean.getNickname());
@@ -168,6 +175,24 @@
         public TextView showTime;
         public ScrollGridView imageContent;
         public TextView showContent;
+        public int[] headerBasePadding;
+    }
+    /**
+     * Draws the avatar on the given ring with padding so the ring shows around the picture.
+     */
+    private void showHeaderRing(ViewHolder holder, int ringRes){
+    	holder.headerImageView.setBackgroundResource(ringRes);
+    	holder.headerImageView.setPadding(HEADER_RING_PADDING, HEADER_RING_PADDING,
+    			HEADER_RING_PADDING, HEADER_RING_PADDING);
+    }
+    /**
+     * Draws the avatar on a transparent background and restores the padding from the layout, so
+     * ring padding left by a recycled row does not shrink club logos or plain avatars.
+     */
+    private void showHeaderPlain(ViewHolder holder){
+    	holder.headerImageView.setBackgroundColor(mContext.getResources().getColor(R.color.transport));
+    	int[] base = holder.headerBasePadding;
+    	holder.headerImageView.setPadding(base[0], base[1], base[2], base[3]);
     }
     /**
      * An empty or null list hides the grid. Otherwise a recycled grid keeps its picture adapter
